When the address form layout contains a view with the right ID but the wrong widget class, `inflateBinding` fails with a bare cast error that never says which ID is at fault, while a missing view is reported by its resource name. Make the wrong-class failure name the ID, the class found and the class expected. It should remain a `ClassCastException`, and missing-view errors should stay unchanged.

The lookups for `country`, `divider`, `submit`, `layout`, `label` and `title` all have the same shape: `ChildViews.find` returns a view or null, the result is cast to a nullable widget type, and the elvis operator throws a `NullPointerException` carrying the resource name. The cast runs before the elvis, so the descriptive message only covers the null case. A view that exists but has another class fails inside the cast, and the resulting `ClassCastException` mentions two class names and no ID.

Suppose the element with `R.id.submit` is a plain `android.widget.Button`. Today the cast to `MaterialButton?` throws with the runtime's own text, and whoever reads it has to work back from the stack trace to the ID. With the new lookup, the message gives the resource name of `R.id.submit`, then `android.widget.Button` as the class found and the full name of `MaterialButton` as the class expected. If `R.id.country` is absent instead, both versions throw a `NullPointerException` that starts with "Missing required view with ID: " and ends with the resource name of `R.id.country`.

The smallest rewrite would be to turn each `as` into `as?` and let the elvis handle both cases. I reject it because a view of the wrong class would then be reported as missing, which is untrue and would send the reader looking for an ID that is present. The two failures need separate checks, and writing both out six times would bury the lookups. I therefore put them in one local function inside `inflateBinding`, where `root` is already in scope. It takes the ID and the expected class, checks for null first, and then checks the type with `isInstance`. I declare the lookup result as `View`, which needs one import.

The exception types stay as they are, so anything that distinguishes a `ClassCastException` from a `NullPointerException` keeps working; only the text of the former changes. `isInstance` accepts subclasses just as `as` does, so a layout that uses a subclass of `TextView` for `R.id.title` still passes. The order of the lookups is also kept, so a layout with several faults fails on the same one as before. `label` and `title` are still looked up only to be checked, with their results dropped. The field containers go to `FormFieldsBinding.bind` without a cast at this point, so they have no such gap and I leave them alone. The comment about the cast preceding the elvis would become false, so it has to be rewritten.

A test should inflate a layout in which one of these IDs has the wrong class, and assert that a `ClassCastException` is thrown whose message contains the resource name and both class names. A second case should remove the view and pin the existing `NullPointerException` text. A third should use a subclass of an expected widget and confirm that binding succeeds. It is worth running the wrong-class case for `label` or `title` too, because their results are never stored and a lost check there would go unnoticed.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -75,15 +76,22 @@
             ChildViews.find(R.id.address, root)
                 ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(R.id.address)}")
         )
-        // The cast to a nullable type runs before the elvis. A view with the right ID but the
-        // wrong class throws ClassCastException, and a missing view throws the
-        // NullPointerException with its resource name.
-        val country = ChildViews.find(R.id.country, root) as CountryDropdown?
-            ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(R.id.country)}")
-        val divider = ChildViews.find(R.id.divider, root) as MaterialDivider?
-            ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(R.id.divider)}")
-        val submit = ChildViews.find(R.id.submit, root) as MaterialButton?
-            ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(R.id.submit)}")
+        // A missing view throws NullPointerException, and a view with the right ID but the wrong
+        // class throws ClassCastException. Both messages give the ID's resource name.
+        @Suppress("UNCHECKED_CAST")
+        fun <T : Any> requireChild(id: Int, type: Class<T>): T {
+            val view: View = ChildViews.find(id, root)
+                ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(id)}")
+            if (!type.isInstance(view)) {
+                throw ClassCastException(
+                    "View with ID: ${root.resources.getResourceName(id)} has class ${view.javaClass.name}, expected ${type.name}"
+                )
+            }
+            return view as T
+        }
+        val country = requireChild(R.id.country, CountryDropdown::class.java)
+        val divider = requireChild(R.id.divider, MaterialDivider::class.java)
+        val submit = requireChild(R.id.submit, MaterialButton::class.java)
         val fullName2 = FormFieldsBinding.bind(
             ChildViews.find(R.id.fullName2, root)
                 ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(R.id.fullName2)}")
@@ -96,14 +104,11 @@
             ChildViews.find(R.id.idNumber, root)
                 ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(R.id.idNumber)}")
         )
-        val layout = ChildViews.find(R.id.layout, root) as FrameLayout?
-            ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(R.id.layout)}")
-        // label and title are only checked for presence and are not kept in AddressBinding, but a
-        // layout lacking either still fails here.
-        ChildViews.find(R.id.label, root) as CommonTextFieldLabel?
-            ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(R.id.label)}")
-        ChildViews.find(R.id.title, root) as TextView?
-            ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(R.id.title)}")
+        val layout = requireChild(R.id.layout, FrameLayout::class.java)
+        // label and title are only checked for presence and class and are not kept in
+        // AddressBinding, but a layout lacking either still fails here.
+        requireChild(R.id.label, CommonTextFieldLabel::class.java)
+        requireChild(R.id.title, TextView::class.java)
         val idNumber2 = FormFieldsBinding.bind(
             ChildViews.find(R.id.idNumber2, root)
                 ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(R.id.idNumber2)}")
